Extracting messages from an Any works only when the Any's type code equals the ArrayOfMigrateWIPMessage alias. A peer or tool that puts the same messages in an Any as a plain sequence, a bounded sequence, a sequence under another alias or a fixed-length array gets BAD_TYPECODE, although the content is perfectly usable. Extraction should accept all of these and return the messages in order. An Any holding anything else, including a single message, must still fail with BAD_TYPECODE. Inserting, the wire layout and direct stream reading and writing must stay as they are.

Today extract makes one decision: it asks whether the Any's type code is equal to type(), throws BAD_TYPECODE if not, and otherwise passes the Any's input stream to read. The class comment says what type() stands for, an unbounded sequence aliased to the name ArrayOfMigrateWIPMessage. So the test covers the alias itself as well as the content, and an Any whose content is the right list of messages is turned away because its label differs.

That is stricter than the decoding needs. An alias adds nothing to the encoded bytes, and a sequence's bound is not written either. A plain sequence, a bounded one and one under another alias all arrive as a long count followed by the elements, which is exactly the layout read handles. A fixed-length IDL array is the one different case: its elements follow each other with no count, because the length is part of the type.

Replacing equal with equivalent on the whole type code is the tempting small step, but it falls short. It would look through aliases, yet a sequence with a bound of 10 is still not equivalent to an unbounded one, and an array is not equivalent to any sequence. I therefore look at the structure: follow aliases down to the real type, require a sequence or an array, and then compare only the element type with MigrateWIPMessageHelper.type(). Using equivalent for that element comparison is right, since an alias on the message type or different member names do not alter how a message is encoded.

Take an Any that holds two messages typed as a bare unbounded sequence. Under the present check the type code is a sequence while type() is an alias, so equal is false and the caller gets BAD_TYPECODE. With the new logic there is no alias to follow, the kind is a sequence, the element type matches, and read takes the count of 2 and returns both messages. An Any filled by insert carries the alias from type(), which resolves to the same sequence, so it goes on to read as it does now.

Now take an Any typed as an array of three messages. It is refused today as well. Sending it to read would be worse than refusing it, because the first bytes of the first message would be taken as the count. So the length has to come from the type code, here 3, and the elements are then read directly from the stream. That calls for the element loop to be available without the count in front of it. I split it out of read into a private method taking the stream and a length, and read becomes the call that supplies the count from the stream.

That split must not disturb read, because the client stub calls it directly on reply streams while the server skeleton calls write. The count is still consumed first, the array is still allocated before any element is read, and a negative count still makes that allocation throw. The comment explaining this stays with read, where the count is taken.

The type code accessors declare the checked BadKind, for being called on the wrong kind. content_type is only called on an alias, a sequence or an array, and length only on an array, so it should never occur. The compiler still wants an answer, and BAD_TYPECODE is the honest one, as it is what extract already throws for an unsuitable type. A single message in an Any stays rejected: returning a one-element array would blur two different types. A sequence of something else, or an array of arrays, fails the element comparison. I do not check a bounded sequence's count against its bound, since read has no bound to compare with.

Two comments would become false. The class comment says extract uses type() as the Any's type code, and the one inside insert says the alias code is what extract compares against. Both need to describe the wider rule, and extract deserves a description of what it accepts.

Tests should pin a round trip through insert and extract, then the same messages extracted from a bare sequence, a bounded sequence, a differently named alias and an array of three, checking length and order each time. An empty sequence should give an empty array. For refusals, a single message, a sequence of strings and an Any with no value set should each still raise BAD_TYPECODE.

@@ -2,15 +2,18 @@
  * Marshals arrays of MigrateWIPMessage to and from CORBA streams and Any values, typed as an
  * unbounded sequence aliased to the name ArrayOfMigrateWIPMessage. On the wire an array is a long
  * count followed by each element, and each element's encoding is delegated to
- * MigrateWIPMessageHelper, so read and write must stay mirror images of that layout. insert and
- * extract reuse those same stream methods and use type() as the Any's type code.
+ * MigrateWIPMessageHelper, so read and write must stay mirror images of that layout. insert uses
+ * write and marks the Any with type(). extract also takes other sequences of messages, which share
+ * that layout, and fixed-length arrays of messages, which carry the elements without the count.
  */
 package oracle.sysman.vdkb.mig.VdkbMigrateScriptGeneratorPackage;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,9 +31,28 @@
         return ORB.init();
     }
 
+    /**
+     * Extracts the messages held by an Any. Accepts any sequence of messages, bounded or not, and
+     * any fixed-length array of messages, each with or without an alias. Every other content
+     * raises BAD_TYPECODE.
+     */
     public static MigrateWIPMessage[] extract(Any a) {
-            if (!a.type().equal(type())) throw new BAD_TYPECODE();
-            return read(a.create_input_stream());
+            try {
+                TypeCode tc = a.type();
+                while (tc.kind().value() == TCKind._tk_alias) tc = tc.content_type();
+                int kind = tc.kind().value();
+                if (kind != TCKind._tk_sequence && kind != TCKind._tk_array) throw new BAD_TYPECODE();
+                // Aliases and member names do not affect the encoding, so the element type only has
+                // to be equivalent.
+                if (!tc.content_type().equivalent(MigrateWIPMessageHelper.type())) throw new BAD_TYPECODE();
+                InputStream is = a.create_input_stream();
+                // An array is encoded without a count, so its length comes from the type code.
+                if (kind == TCKind._tk_array) return _readElements(is, tc.length());
+                return read(is);
+            } catch (BadKind bk) {
+                // Not expected, as the kind is checked before each call that can raise it.
+                throw new BAD_TYPECODE();
+            }
     }
     
     public static String id() {
@@ -40,17 +62,22 @@
     public static void insert(Any any, MigrateWIPMessage[] mwm ) {
         OutputStream os = any.create_output_stream();
         write(os, mwm);
-        // Reads the bytes just written back into the Any under the alias type code, which is the
-        // code extract later compares against.
+        // Reads the bytes just written back into the Any under the alias type code, which is one
+        // of the types extract accepts.
         any.read_value(os.create_input_stream(), type());
     }
     
     public static MigrateWIPMessage[] read(InputStream is) {
-        MigrateWIPMessage mwm[];
         // The leading count sizes the array, so a negative count makes the allocation throw before
         // any element is read.
-        int length = is.read_long();
-        mwm = new MigrateWIPMessage[length];
+        return _readElements(is, is.read_long());
+    }
+    
+    /**
+     * Reads the given number of messages from a stream positioned at the first of them.
+     */
+    private static MigrateWIPMessage[] _readElements(InputStream is, int length) {
+        MigrateWIPMessage mwm[] = new MigrateWIPMessage[length];
         for (int i = 0;i < mwm.length; ++i)
             mwm[i] = MigrateWIPMessageHelper.read(is);
         return mwm;
